The session tests cover one successful login with a profile fetch, and one logout that makes the old token get a 401. Several gaps remain. Nothing checks that a fresh login after logout works again, or that the ended token stays refused once a new session exists. Nothing checks that a token the server never issued is refused the same way. The waiting helper also has weak spots: if no callback ever fires, the failure is a confusing null dereference. A callback that fires twice goes unnoticed. The lifecycle should be pinned down, and these failures should be clear.

The test class drives the real use cases through their factories and `ServiceModule` schedulers against the stand-in server. Two tests exist today. The first logs in and fetches the profile. The second logs in, logs out, and then shows that the profile call with the old token arrives through `onSuccess` carrying a 401, a null result and a message. Everything funnels through `run`, which executes the use case with an `Outcome`, waits on `outcome.done` for up to 20000 ms through `waitFor`, and unsubscribes.

The session lifecycle has clear holes. The second test proves that logout ends a token. It never shows that the user can start over. A server that stored "logged out" per employee rather than per token would pass the second test and still lock the user out for good. The reverse case is just as real: a login that hands back the old token string, or that revives old sessions, would make a token ended at logout valid again. Neither shows up today. I want one test that logs in, logs out, logs in again, fetches the profile with the new token, and then confirms the dropped token is still refused.

There is also no test for a token the server never issued. The refusal test uses a token that was valid a moment earlier. If the server checked only the format of a token, or treated unknown tokens differently from revoked ones, the profile use case could see an error path or a 200 for garbage. A short test with a constant, never-issued token that expects the same refusal shape covers this. The constant's value doesn't matter beyond the server never having produced it.

The refusal shape is now checked in two or three places, so I pull the four assertions of the second test into one helper. Those assertions are: error null, code 401, result null, message not null. This loosens nothing. The second test keeps all four checks, just through the helper, and its comment about refusals not reaching `onError` moves onto the helper, where it now describes every use.

The same goes for the calls themselves. Every test spells out `run(LoginFactory.newInstance(schedulers.provideWorkScheduler(), schedulers.provideMainScheduler(), api), new LoginRequest(NIP, PASSWORD, IMEI, "fcm-1"))`, and the profile and logout calls follow the same pattern. With a third test doing login, logout, login, profile and profile, the repetition would swamp what the test means. So I add small `login`, `logout` and `profile` helpers that take the api and the `ServiceModule` and return the `Outcome`. The first test uses them too. Its assertions stay exactly as they are.

Now the waiting. `run` calls `waitFor(() -> outcome.done, 20000)` and then goes on regardless. Whether `waitFor` throws on timeout still has to be checked. If it simply returns, a server that never answers leaves `outcome.result` null, and the next line in the test fails with a NullPointerException on `getCode()`. That says nothing about the real cause. An `assertTrue` on `outcome.done` right after the wait, with a message naming the 20000 ms limit, turns that into a readable failure. If `waitFor` does throw, the assertion costs nothing.

The other weakness is that `Outcome` can't tell one answer from two. `onSuccess` followed by `onError`, or two `onSuccess` calls, would just overwrite fields. The test would then check whichever value came last. For a use case built on a single request, exactly one of those callbacks should fire. I add a count to `Outcome`, incremented in both `onSuccess` and `onError` before `done` is set, and `run` asserts that it is 1. I use `AtomicInteger` rather than a plain int, because the class comment already makes a point of not depending on which thread runs the callback. A volatile int with `++` would not be atomic. The check runs after `unsubscribe`, so a late second callback that slipped in before unsubscribing is caught. Anything after that is cut off by design.

I considered tests for a wrong password or an unbound IMEI as well. The file gives no sign of how the stand-in server answers those. Either could come through `onError`, or as a success with some non-200 code. Guessing would make those tests assert invented behaviour. The tests I chose rest only on behaviour the existing tests already pin: a login gives a token, a valid token gives the profile with code 200, and a refused token gives 401 through `onSuccess`.

The tests share one server started in `@BeforeClass`, and JUnit doesn't fix their order. The new tests must not depend on state left by others. Each one that needs a token logs in for itself. The never-issued token test needs no login at all. The re-login test does log out, but the first test logs in on its own afterwards anyway.

Here is one example. In the re-login test, the first login gives some token A, and logout of A answers code 200. The second login gives token B with code 200 and a non-null token, and I assert B differs from A. The profile with B answers 200, and its first employee has id `198903212015032002`. The profile with A then answers 401 with a null result. Under the current lines this sequence isn't exercised at all. If the server reused A on re-login, the `assertNotEquals` would fail, and so would the final refusal check.

A second example: a profile fetch with the never-issued token. With the new test it must give `error` null, code 401, `getResult()` null and a non-null message. Today no line makes that request.

For the waiting helper, take a use case whose server never answers. Today `run` returns an `Outcome` with `done` false and `result` null, and the caller's `login.result.getCode()` throws a NullPointerException. With the new lines `run` fails first with "no callback within 20000 ms". A use case that fires `onSuccess` and then `onError` today ends with both `result` and `error` set, and the first test's `assertNull(login.error)` might or might not catch it depending on order. Now `run` fails with the callback count of 2.

The header comment currently says the second test shows the 401 behaviour. After the change there are four tests, and `run` checks more than it did. So I rewrite that paragraph to describe the lifecycle covered and what `run` now guarantees. I also update the `Outcome` javadoc to mention the count.

New imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses, and `AtomicInteger` from the standard library. No public names change, and nothing outside this test refers to its private helpers.

@@ -2,16 +2,23 @@
  * Runs the login, profile and logout use cases through the factories and ServiceModule schedulers
  * the app uses, against the server StandIns starts, and checks what their callbacks receive. Each
  * test builds a use case and hands it to run, which executes it with an Outcome callback, waits
- * until that callback fires and then unsubscribes. The second test shows that a token ended by
- * logout is answered with a 401 response delivered as a success, not as an error.
+ * until exactly one of onSuccess and onError has fired and then unsubscribes. The tests follow a
+ * session through its life: a login gives a token that yields the profile, a token ended by
+ * logout is answered with a 401 response delivered as a success, not as an error, a new login
+ * after logout works again without reviving the ended token, and a token the server never issued
+ * is refused in the same way.
  */
 package id.co.lorlevel.bulogpresensi.api2;
 
 import static id.co.lorlevel.bulogpresensi.Screens.api;
 import static id.co.lorlevel.bulogpresensi.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +48,9 @@
     private static final String PASSWORD = "staf123";
     private static final String IMEI = "358240052222220";
 
+    // A token the stand-in server never issued.
+    private static final String UNKNOWN_TOKEN = "never-issued-token";
+
     @BeforeClass
     public static void startStandIns() {
         StandIns.start();
@@ -55,8 +65,7 @@
         AttendanceApi api = api();
         ServiceModule schedulers = new ServiceModule();
 
-        Outcome<LoginResponse> login = run(LoginFactory.newInstance(schedulers.provideWorkScheduler(),
-                schedulers.provideMainScheduler(), api), new LoginRequest(NIP, PASSWORD, IMEI, "fcm-1"));
+        Outcome<LoginResponse> login = login(api, schedulers);
         assertNull(login.error);
         assertEquals(200, (int) login.result.getCode());
         assertEquals("success", login.result.getStatus());
@@ -66,8 +75,7 @@
         // use case below.
         assertNotNull(login.result.getToken());
 
-        Outcome<EmployeeResponse> profile = run(FetchEmployeeProfileFactory.newInstance(schedulers.provideWorkScheduler(),
-                schedulers.provideMainScheduler(), api), login.result.getToken());
+        Outcome<EmployeeResponse> profile = profile(api, schedulers, login.result.getToken());
         assertNull(profile.error);
         assertEquals(200, (int) profile.result.getCode());
         // The profile comes back as a list, and its first entry is taken as the employee who
@@ -84,22 +92,42 @@
     public void aTokenDroppedAtLogoutNoLongerGivesTheProfile() throws Exception {
         AttendanceApi api = api();
         ServiceModule schedulers = new ServiceModule();
-        String token = run(LoginFactory.newInstance(schedulers.provideWorkScheduler(), schedulers.provideMainScheduler(), api),
-                new LoginRequest(NIP, PASSWORD, IMEI, "fcm-1")).result.getToken();
-
-        Outcome<MessageCodeResponse> logout = run(LogoutFactory.newInstance(schedulers.provideWorkScheduler(),
-                schedulers.provideMainScheduler(), api), token);
+        String token = login(api, schedulers).result.getToken();
+
+        Outcome<MessageCodeResponse> logout = logout(api, schedulers, token);
         // Logout answers with a MessageCodeResponse, and only its code is checked.
         assertEquals(200, (int) logout.result.getCode());
 
-        Outcome<EmployeeResponse> profile = run(FetchEmployeeProfileFactory.newInstance(schedulers.provideWorkScheduler(),
-                schedulers.provideMainScheduler(), api), token);
-        // A refused token does not reach onError. The 401 arrives as a normal response, so error
-        // stays null while the code, the null result and the message carry the refusal.
+        assertRefused(profile(api, schedulers, token));
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutGivesTheProfileWithoutReviving() throws Exception {
+        AttendanceApi api = api();
+        ServiceModule schedulers = new ServiceModule();
+        String dropped = login(api, schedulers).result.getToken();
+        assertEquals(200, (int) logout(api, schedulers, dropped).result.getCode());
+
+        Outcome<LoginResponse> again = login(api, schedulers);
+        assertNull(again.error);
+        assertEquals(200, (int) again.result.getCode());
+        String token = again.result.getToken();
+        assertNotNull(token);
+        // The new session must not bring back the ended one, so it comes with a token of its own.
+        assertNotEquals(dropped, token);
+
+        Outcome<EmployeeResponse> profile = profile(api, schedulers, token);
         assertNull(profile.error);
-        assertEquals(401, (int) profile.result.getCode());
-        assertNull(profile.result.getResult());
-        assertNotNull(profile.result.getMessage());
+        assertEquals(200, (int) profile.result.getCode());
+        assertEquals(NIP, profile.result.getResult().get(0).getEmployeeId());
+
+        // The token ended at logout stays refused once a new session exists.
+        assertRefused(profile(api, schedulers, dropped));
+    }
+
+    @Test
+    public void aTokenNeverIssuedIsRefusedLikeADroppedOne() throws Exception {
+        assertRefused(profile(api(), new ServiceModule(), UNKNOWN_TOKEN));
     }
 
     /** Executes the use case as a presenter does and drives the main looper until it answers. */
@@ -109,18 +137,50 @@
         // set done.
         useCase.execute(params, outcome);
         waitFor(() -> outcome.done, 20000);
+        // Without an answer the caller would fail later on a null result, far from the cause.
+        assertTrue("no callback within 20000 ms", outcome.done);
         // The subscription is ended only after the answer has arrived, so the result is never cut
         // off.
         useCase.unsubscribe();
+        // A single request answers once; a second callback would overwrite what the test checks.
+        assertEquals("callbacks that answered", 1, outcome.answers.get());
         return outcome;
+    }
+
+    private static Outcome<LoginResponse> login(AttendanceApi api, ServiceModule schedulers) {
+        return run(LoginFactory.newInstance(schedulers.provideWorkScheduler(), schedulers.provideMainScheduler(), api),
+                new LoginRequest(NIP, PASSWORD, IMEI, "fcm-1"));
+    }
+
+    private static Outcome<MessageCodeResponse> logout(AttendanceApi api, ServiceModule schedulers, String token) {
+        return run(LogoutFactory.newInstance(schedulers.provideWorkScheduler(),
+                schedulers.provideMainScheduler(), api), token);
+    }
+
+    private static Outcome<EmployeeResponse> profile(AttendanceApi api, ServiceModule schedulers, String token) {
+        return run(FetchEmployeeProfileFactory.newInstance(schedulers.provideWorkScheduler(),
+                schedulers.provideMainScheduler(), api), token);
+    }
+
+    /**
+     * A refused token does not reach onError. The 401 arrives as a normal response, so error
+     * stays null while the code, the null result and the message carry the refusal.
+     */
+    private static void assertRefused(Outcome<EmployeeResponse> profile) {
+        assertNull(profile.error);
+        assertEquals(401, (int) profile.result.getCode());
+        assertNull(profile.result.getResult());
+        assertNotNull(profile.result.getMessage());
     }
 
     /**
      * Records which callback fired. done is volatile and written after result or error, so a
      * waiting thread that sees done as true also sees the value stored before it, whatever thread
-     * ran the callback.
+     * ran the callback. answers counts onSuccess and onError together, so run can tell a single
+     * answer from a repeated one.
      */
     private static class Outcome<R> implements BaseUseCase.Callback<R> {
+        final AtomicInteger answers = new AtomicInteger();
         volatile boolean done;
         R result;
         String error;
@@ -128,12 +188,14 @@
         @Override
         public void onSuccess(R result) {
             this.result = result;
+            answers.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            answers.incrementAndGet();
             done = true;
         }
 
